The network classification and the listener dispatch are harder to follow than they need to be. `toNetworkType` nests its checks so that the "no network" result comes last, after a nested return. The three query methods each repeat the fetch-and-compare against a code. `handleConnStateChanged` mixes the fallback that starts the service with a long switch whose `default` branch can never be reached.

I would like each of these concerns expressed once and in a flat form. Every caller must get exactly the same answers and callbacks as today, including for null info and CONNECTING states.

Today `toNetworkType` opens with `if (info != null)`, reads the state into a local, and checks it against CONNECTED or CONNECTING. Only then does it return the Wi-Fi or GPRS code from a ternary inside the two nested blocks. The "no network" answer is the fall-through `return NETWORK_TYPE_NONE` at the bottom. The rule is simple: null or inactive gives none, otherwise Wi-Fi versus everything else. The shape hides that rule behind two levels of nesting, and the definition of an active state is written inline where it cannot be named or reused.

I want to flatten this. The method should return NONE first when the info is null or its state is not active, and then return the ternary at the top level. The state test moves into a small private static predicate, `isActiveState`, which accepts only CONNECTED and CONNECTING. The method's existing doc comment stays true word for word: CONNECTING still counts as connected, non-Wi-Fi types still report GPRS, and null or DISCONNECTED still yields 0. So I leave it alone.

There is one edge worth checking. If a `NetworkInfo` ever reports a null state, the old code compares null against the two constants and falls through to NONE. The new predicate also returns false for null, so the result is NONE again. The short-circuit `info == null || ...` makes sure `getState` is never called on a null info, which is the same guard the old outer `if` gave.

The three query methods, `isGprsConnected`, `isWifiConnected` and `isConnecting`, each call `getCurrentNetworkType(context)` and compare the result with a constant. I am routing them through one private `isCurrentNetworkType(context, networkType)` placed after `getCurrentNetworkType`. That gives a single comparison path for "is the current network of this kind". `isConnecting` becomes the negation for NONE. That is exactly `!= NETWORK_TYPE_NONE`, so a GPRS or Wi-Fi network still answers true and no active network answers false.

Every public signature stays as it is. Several parts of the program call `isConnecting`, `isWifiConnected` and `isGprsConnected` on the singleton from `getInstance()` to decide whether to start requests. They must keep getting the same booleans. Each call still performs its own lookup through `getActiveNetworkInfo`, as before. I am deliberately not caching the answer, because the freshness of that lookup is the point of these methods.

The larger piece is `handleConnStateChanged`. It logs the info, falls back to starting the service when no listener is set, and then switches on `toNetworkType(info)`. Each of the three cases logs its own line and calls one listener method, and a `default: break;` follows. `toNetworkType` can only return the three declared codes, so that default is dead code. It suggests a fourth outcome that cannot happen.

I am keeping the null-listener fallback in `handleConnStateChanged` exactly where it is. I am moving the pairing of code, log line and callback into a private static `notifyListener` that takes the listener, the computed type and the info. Inside it, an if/else chain checks Wi-Fi, then GPRS, and treats everything else as a disconnection. That removes the unreachable branch and makes the disconnection path the natural remainder.

I considered keeping the switch and only moving it into the helper. That would carry the dead `default` along and keep the same question open for the next reader, so the chain is the simpler choice. I also considered putting a map from code to callback in the singleton. With three fixed interface methods, a map would add indirection and remove no real duplication.

Passing the listener into `notifyListener` as a parameter also means the field is read once, after the null check, rather than again in each case. I do not intend this as a concurrency fix. It is simply what the helper's signature implies. The log texts "Wi-Fi is connecting...", "GPRS is connecting..." and "Lost connection!" stay unchanged, at the same levels: info for the first two and warn for the last.

Two examples show the behaviour before and after. Take a Wi-Fi `NetworkInfo` in CONNECTING with a listener set. Today `toNetworkType` returns 2, the switch logs "Wi-Fi is connecting..." and `onWifiConnected` fires. Under the new lines `isActiveState` is true, the ternary gives 2, and `notifyListener` takes its first branch with the same log and the same callback. A mobile `NetworkInfo` in DISCONNECTED gives 0 both ways. The old switch hits the NONE case and the new chain hits the final else, so both log "Lost connection!" and call `onDisconnected`. With no listener set, both versions start the service and return without dispatching.

The class header comment, the listener field comment and the null-info remark in `handleConnStateChanged` all stay accurate. Dispatch still goes to the single stored listener, the service still starts when it is null, and `info.toString()` is still evaluated before anything else. `getCurrentNetworkType` keeps its comment about `getActiveNetworkInfo` returning null, and the new helper only compares its result. So no existing comment becomes false.

The existing test that sets a listener and feeds Wi-Fi, CONNECTING and DISCONNECTED infos through `handleConnStateChanged` should keep passing. I would sharpen it to assert which callback fires for each input. A CONNECTING non-Wi-Fi info should reach `onGprsConnected`, and a DISCONNECTED one should reach `onDisconnected`, so the reordered chain is pinned. After `setOnConnStateChangedListener(null)`, the test should assert that no callback fires. A query-side case can check that `isConnecting` is false when there is no active network and true when a connecting mobile network is active.

@@ -66,14 +66,19 @@
 	 * state yields 0.
 	 */
 	private static int toNetworkType(NetworkInfo info) {
-		if (info != null) {
-			NetworkInfo.State state = info.getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-				return (info.getType() == ConnectivityManager.TYPE_WIFI) ? 
-						NETWORK_TYPE_WIFI : NETWORK_TYPE_GPRS;
-			}
+		if (info == null || !isActiveState(info.getState())) {
+			return NETWORK_TYPE_NONE;
 		}
-		return NETWORK_TYPE_NONE;
+		return (info.getType() == ConnectivityManager.TYPE_WIFI) ? 
+				NETWORK_TYPE_WIFI : NETWORK_TYPE_GPRS;
+	}
+	
+	/**
+	 * Only CONNECTED and CONNECTING count as active; every other state, including a null state,
+	 * counts as no network.
+	 */
+	private static boolean isActiveState(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	
@@ -95,7 +100,7 @@
 	 * @return boolean 如果可用，返回true；否则，返回false。
 	 */
 	public boolean isGprsConnected(Context context) {
-		return getCurrentNetworkType(context) == NETWORK_TYPE_GPRS;
+		return isCurrentNetworkType(context, NETWORK_TYPE_GPRS);
 	}
 	
 	/**
@@ -106,7 +111,7 @@
 	 * @return boolean 如果可用，返回true；否则，返回false。
 	 */
 	public boolean isWifiConnected(Context context) {
-		return getCurrentNetworkType(context) == NETWORK_TYPE_WIFI;
+		return isCurrentNetworkType(context, NETWORK_TYPE_WIFI);
 	}
 	
 	/**
@@ -115,7 +120,7 @@
 	 * @return boolean 如果已连接（Wi-Fi或GPRS），返回true；否则，返回false。
 	 */
 	public boolean isConnecting(Context context) {
-		return getCurrentNetworkType(context) != NETWORK_TYPE_NONE;
+		return !isCurrentNetworkType(context, NETWORK_TYPE_NONE);
 	}
 	
 	/**
@@ -135,6 +140,14 @@
 	} 
 	
 	/**
+	 * Compares the current network type with the given code, so the query methods share one
+	 * comparison path.
+	 */
+	private boolean isCurrentNetworkType(Context context, int networkType) {
+		return getCurrentNetworkType(context) == networkType;
+	}
+	
+	/**
 	 * <p>
 	 * 调用监听器处理网络连接状态。
 	 * </p>
@@ -148,21 +161,24 @@
 			return;
 		}
 		
-		switch (toNetworkType(info)) {
-		case NETWORK_TYPE_WIFI:
+		notifyListener(listener, toNetworkType(info), info);
+	}
+	
+	/**
+	 * Pairs each network type with its log line and callback. Any code other than Wi-Fi or GPRS is
+	 * reported as a disconnection, since toNetworkType yields only the three codes.
+	 */
+	private static void notifyListener(OnConnStateChangedListener target, int networkType,
+			NetworkInfo info) {
+		if (networkType == NETWORK_TYPE_WIFI) {
 			LogUtil.i(TAG, "Wi-Fi is connecting...");
-			listener.onWifiConnected(info);
-			break;
-		case NETWORK_TYPE_GPRS:
+			target.onWifiConnected(info);
+		} else if (networkType == NETWORK_TYPE_GPRS) {
 			LogUtil.i(TAG, "GPRS is connecting...");
-			listener.onGprsConnected(info);
-			break;
-		case NETWORK_TYPE_NONE:
+			target.onGprsConnected(info);
+		} else {
 			LogUtil.w(TAG, "Lost connection!");
-			listener.onDisconnected(info);
-			break;
-		default:
-			break;
+			target.onDisconnected(info);
 		}
 	}
 }
